Loading new contents into the merge model passes through a half-updated state. While the three panes are being filled, the model already says which sides are supplied, yet still reports the language of the previous contents. The caller's line lists for the second and third pane are also read only after earlier panes have been loaded, so a list that changes or fails in between leaves a mixed merge. By the time the first pane is loaded, the reported language and all lines should belong to the new contents. A list that cannot be read should leave the model untouched.

setContents does its work in an order that lets old and new state overlap. It sets hasSideA, hasSideB and hasSideC first, then clears the sides, rebuilds the linked blocks and calls configurePane for A, B and C. Only after the last of those calls does it assign this.mode = modeC. So during all three pane loads the supplied flags describe the new contents while getMode() still answers for the old ones.

That matters because of who reads these values. MergeController tests hasSideA(), hasSideB() and hasSideC() together, and BlockMerger takes the modified times of the three texts along with getMode(). Replacing a pane's content is probably what triggers a new comparison, though I still have to check how that is wired. If one starts as pane C receives its content, the texts are already final and the language is not. The later assignment to mode changes no text, so comparing modified times probably would not expose the stale language either.

Take a first call with three non-empty lists and some language L for side C. Under the present lines, code that runs inside the setContent call for pane C sees hasSideC() return true and getMode() return Language.None. With the mode recorded next to the flags, the same code sees true and L. After setContents returns, both orders give L, so a caller that only looks afterwards notices nothing.

The second half of the problem is the input. configurePane walks its lines argument itself, so linesB is not read until pane A has been loaded, and linesC not until A and B have. Suppose linesA holds "x", and linesB is a view with two lines that becomes empty as a result of loading pane A. Today hasSideB is true, but pane B falls into the empty branch and gets a single "" row. If I copy the lists up front, pane B gets the two lines that were passed in. Whether any caller hands over such a view is something I have not established, but the method should not depend on it.

Copying early also improves failure. If reading linesC throws today, the flags are already changed, the sides are cleared and two panes are replaced, while mode stays old. When all three copies are taken before the first assignment, the same exception still reaches the caller, but flags, blocks, panes and mode are as they were. A failure inside a pane's own setContent can still leave some panes loaded and others not; I am not trying to roll that back.

I considered holding the three supplied flags at false until every pane is loaded, which would also hide the intermediate state. I reject it because a comparison triggered by the last pane's content would then find a side missing, and nothing in this method would prompt another attempt. Moving the mode forward keeps the flags' timing and cannot suppress a comparison. It does not make the three panes change at once: while pane A loads, B and C still hold their former text, and that remains so.

The copying belongs in a small helper that keeps null as null, because null and an empty list mean different things here. Null gives one blank row in a pane that is not editable; an empty list gives the same row in an editable pane. configurePane can then pass the private copy straight to setContent and only build one ChangeFlagNode per line, so the pane still never receives the caller's own list. The order of setEditable and setContent in each branch stays as it is. The class comment has to follow, since it describes the recording as happening after the panes are loaded.

A test should observe the model from within pane C's content change and expect the new language there. Another should pass a list for B that alters when pane A loads and expect the original lines. A third should pass a list for C that throws when read, then check that flags and language are unchanged. Null and empty inputs deserve a case each, to pin the blank row and the editable state.

@@ -1,10 +1,10 @@
 /*
  * Holds the three panes of a merge and the block structure that links them. Each pane gets a
  * DocumentView and a MergeSideBlocks. Sides A and B each hold an EQUAL ResultView whose result is
- * one shared EQUAL LinkedBlock on side C, and that block links back to both. setContents clears
- * all three sides and rebuilds this linkage. It then loads each pane with one ChangeFlagNode per
- * line pointing at its side's block, and records which sides were supplied and which language side
- * C uses.
+ * one shared EQUAL LinkedBlock on side C, and that block links back to both. setContents first
+ * copies the supplied lines and records which sides were supplied and which language side C uses.
+ * It then clears all three sides and rebuilds this linkage, and only after that loads each pane
+ * with one ChangeFlagNode per line pointing at its side's block.
  */
 package norterex;
 
@@ -94,9 +94,17 @@
       @NotNull Language modeC
    ) {
       LogHelper.log();
+      // All input is read before anything changes: loading one pane must not affect the lines of
+      // the next, and a list that cannot be read must leave the model as it was.
+      List<String> contentsA = copyLines(linesA);
+      List<String> contentsB = copyLines(linesB);
+      List<String> contentsC = copyLines(linesC);
       this.hasSideA = linesA != null;
       this.hasSideB = linesB != null;
       this.hasSideC = linesC != null;
+      // Only side C's language is kept; modeA and modeB apply only to their own panes. It is set
+      // before any pane is loaded, so code reacting to new pane content reads the new language.
+      this.mode = modeC;
       // Each side is cleared before its new block is created.
       this.sideA.clear();
       this.sideC.clear();
@@ -108,11 +116,9 @@
       styleA.setResult(styleC);
       styleB.setResult(styleC);
       styleC.setLinks(styleA, styleB);
-      configurePane(styleA, this.paneA, linesA, modeA);
-      configurePane(styleB, this.paneB, linesB, modeB);
-      configurePane(styleC, this.paneC, linesC, modeC);
-      // Only side C's language is kept; modeA and modeB apply only to their own panes.
-      this.mode = modeC;
+      configurePane(styleA, this.paneA, contentsA, modeA);
+      configurePane(styleB, this.paneB, contentsB, modeB);
+      configurePane(styleC, this.paneC, contentsC, modeC);
    }
 
    @NotNull
@@ -139,18 +145,25 @@
       return this.paneA.isDisposed() || this.paneB.isDisposed() || this.paneC.isDisposed();
    }
 
+   /**
+    * Copies one side's lines; null, meaning the side was not supplied, stays null.
+    */
+   @Nullable
+   private static List<String> copyLines(@Nullable List<String> lines) {
+      return lines == null ? null : new ArrayList<>(lines);
+   }
+
+   // The pane is handed contents itself, so it must be a private copy and not a caller's list.
    private static void configurePane(
-      @NotNull MergeBlock side, @NotNull MergeEditorPane pane, @Nullable List<String> lines, @NotNull Language mode
+      @NotNull MergeBlock side, @NotNull MergeEditorPane pane, @Nullable List<String> contents, @NotNull Language mode
    ) {
       // For non-empty input the pane becomes editable, and each line gets its own ChangeFlagNode,
       // all pointing to the same side block.
-      if (lines != null && lines.size() != 0) {
+      if (contents != null && contents.size() != 0) {
          pane.setEditable(true);
-         List<String> contents = new ArrayList<>(lines.size());
-         List<ChangeFlagNode> flags = new ArrayList<>(lines.size());
+         List<ChangeFlagNode> flags = new ArrayList<>(contents.size());
 
-         for (String line : lines) {
-            contents.add(line);
+         for (int i = 0; i < contents.size(); i++) {
             flags.add(new ChangeFlagNode(side));
          }
 
@@ -159,7 +172,7 @@
          // Null or empty input still gives the pane one empty row with a node, so every pane has
          // at least one row. The pane stays editable only when an empty list, not null, was given.
          pane.setContent(Collections.singletonList(""), false, Collections.singletonList(new ChangeFlagNode(side)), null, mode);
-         pane.setEditable(lines != null);
+         pane.setEditable(contents != null);
       }
    }
 }
